On the dining product card, a tare only takes effect when the next scale reading arrives. Until then the card announces the deducted tare beside a weight that still includes the container, and a sale made in that gap charges for the container. Clearing a tare lags in the same way. Setting or clearing a tare should change the shown weight and the sold quantity at once. A tare set before any reading should still count as no reading, not as a negative weight. The weight should also always read as three decimals in kg, including right after a product is bound.

The problem sits in how the card stores the scale reading. updateWeight does `lastWeight = weight.subtract(peelingWeight)`, so the tare is baked into the stored value when the reading arrives, and the raw reading is thrown away. setPeelingWeight then stores a new tare and draws the tare label, but it never touches lastWeight. After that call the card holds a new tare next to a net weight computed with the old one, and nothing reconciles the two until another reading comes in.

This matters beyond the display. getCurrentProduct checks lastWeight and then assigns it to quantity, so whatever stale value is there is what gets sold. The kitchen-out screen feeds readings through updateWeight, sets a tare through setPeelingWeight and later asks for getCurrentProduct, so it goes through exactly this sequence. How often the scale delivers readings I would still have to check, but the card should not depend on it: if the pan sits still and the driver reports only changes, the gap could last indefinitely.

Take an empty container of 0.250 on the scale with no tare. Under the present lines updateWeight stores 0.250 and the label reads 0.250kg. The operator sets a tare of 0.250. The tare label appears, lastWeight stays 0.250, and a sale at that moment has a quantity of 0.250. Under the new lines the raw 0.250 is kept, the net is 0.250 minus 0.250, the label turns to 0.000kg straight away, and the quantity is zero.

Clearing shows the same fault in reverse. With a tare of 0.250 and a raw reading of 1.250, lastWeight is 1.000. Clearing the tare today hides the tare label and leaves the weight at 1.000, which undercharges until the next reading. With the raw reading kept, the net becomes 1.250 as soon as the tare is gone, and the label says 1.250kg.

The smallest fix would be to correct lastWeight inside setPeelingWeight by adding back the old tare and taking off the new one. I don't like that. It keeps a derived number as the only record, and any path that changes the tare has to remember the correction. I would rather store what the scale actually said and derive the net from it. So grossWeight holds the raw reading and netWeight is a computed property that subtracts the current tare. There is then no moment at which the two can disagree.

The state before the first reading needs care. Today lastWeight starts at zero, and setting a tare leaves it at zero, so the sale check in the ordinary mode reports that the scale has no reading. If I simply started the raw value at zero, a tare of 0.250 would give a net of -0.250, and the operator would get the wrong-weight message instead. That is why grossWeight is nullable and netWeight falls back to zero while it is null. Once a real reading exists, a container lifted off the scale still gives a negative net and is still rejected, as it is now.

In getCurrentProduct the net weight is now computed on each access, and the code consults it three times: for the negative check, for the zero check and for the quantity. updateWeight posts its drawing to the view, which suggests that readings can arrive off the UI thread, so two accesses could return different numbers. I read the value once into a local and use that throughout. The conditions keep their present meaning: negative is always refused, and zero is refused unless the mode is hand or weight.

The hand and weight exception has a visible consequence. In weight mode, a container that has just been tared out gives a quantity of zero, and that zero passes the check. I think that is right, because nothing but the container is on the scale, and the next reading would lead to the same result today. The stability check after it is unaffected, so an unsettled scale is still refused.

Drawing is the other half. Two places write the weight label now, and they do it differently. bindProduct uses NumberUtil.formatDecimal and appends the product's unit, or "--" when the unit is empty, while updateWeight uses three decimals with ROUND_HALF_DOWN and a fixed kg. The first reading after a bind can therefore change the text without the weight changing. setPeelingWeight would become a third writer, so this is the time to have a single one. I keep the format used for readings, since it is what the operator sees for nearly the whole time.

That single writer is showNetWeight. It sets the weight text, and it sets or hides the tare label from the current tare. showWeightMode calls it in its weight branch, so bindProduct only has to switch the mode and no longer builds its own text. The price label keeps the unit text or "--" exactly as it is built now, so a product without a unit still shows that there. Only its weight label moves from "--" to kg, which is what the first reading turns it into today anyway.

The tare label condition deserves a closer look. showWeightMode compares with `peelingWeight != BigDecimal.ZERO`, which goes through equals and so also compares scale. A tare of 0.000 is not equal to BigDecimal.ZERO, and the label would show for it. setPeelingWeight already filters out anything that is not positive, but mPeelingWeight is assigned as a property and probably accepts any value. I use compareTo against zero, and I hide the label when the tare is zero, so the label always matches the arithmetic.

Count mode must stay quiet. setPeelingWeight clears the tare to zero when the card is counting, and showNetWeight then hides the tare label, which is the present outcome. It also rewrites the text of weight_tv, but showWeightMode(false) has that view gone, so nothing appears. showNetWeight deliberately leaves the visibility of weight_tv alone for this reason. Only showWeightMode decides which of the two editors is on screen.

updateWeight becomes very short: it stores the raw reading and posts one call that switches the mode according to isCounting. The net is worked out when the posted block runs, so a tare set between the reading and the drawing is already included. setPeelingWeight still touches views directly, as it does now, so it has to be called from the UI thread as before. All signatures stay the same, and screens that only pass readings and never set a tare get the same quantities, because subtracting a zero tare changes nothing.

Tests should pin the order of calls, since that is where the fault lies. A reading of 1.250 followed by a tare of 0.250 must give a quantity of 1.000 with no second reading, and passing null afterwards must give 1.250. A tare with no reading at all must lead to the no-reading refusal in the ordinary mode, not the wrong-weight one. For the display, binding a kg product before any reading should show 0.000kg, and a raw 1.2345 should show 1.234kg both after the reading and after a fresh bind.

@@ -53,7 +53,7 @@
 import java.math.BigDecimal
 
 /**
- * Holds one bound product and the latest net scale reading, and also acts as the click listener
+ * Holds one bound product, the latest scale reading and the tare, and also acts as the click listener
  * for the hand_add button.
  */
 class DiningProductView(context: Context?, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet), View.OnClickListener {
@@ -72,8 +72,8 @@
      */
     private var counting: Boolean = false
     /**
-     * This tare is subtracted from every later updateWeight reading. A nonzero value also makes
-     * showWeightMode show the tare label.
+     * This tare is subtracted from the latest raw reading whenever the net weight is read, so a
+     * new value counts at once. A nonzero value also makes showNetWeight show the tare label.
      */
     private var peelingWeight = BigDecimal.ZERO
     /**
@@ -86,10 +86,17 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Net weight, meaning the raw reading minus the tare at the time of the reading. It is the
-     * quantity used in weight mode.
-     */
-    private var lastWeight = BigDecimal.ZERO
+     * The latest raw scale reading with the tare still in it, or null until the first reading
+     * arrives.
+     */
+    private var grossWeight: BigDecimal? = null
+    /**
+     * Net weight, meaning the latest raw reading minus the tare that is set now. It is the
+     * quantity used in weight mode. Without a reading it is zero, so a tare alone never turns it
+     * negative.
+     */
+    private val netWeight: BigDecimal
+        get() = grossWeight?.subtract(peelingWeight) ?: BigDecimal.ZERO
 
     /**
      * Swaps the card to a tapped recommended product. The strip is kept, so the product that was
@@ -206,16 +213,36 @@
     }
 
     /**
-     * Weight mode swaps the quantity editor for the weight text and shows the tare label only when
-     * a tare is set. Count mode hides both weight labels.
+     * Draws the net weight and the tare label from the current reading and tare. This is the only
+     * place that writes the weight text, so it looks the same after a bind, a reading or a tare.
+     * Whether the weight text is visible at all is left to showWeightMode.
+     */
+    private fun showNetWeight() {
+        (findCachedView(ViewIds.weight_tv) as TextView).text =
+            "${netWeight.setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString()}kg"
+        (findCachedView(ViewIds.peel_weight_tv) as TextView).apply {
+            // compareTo ignores the scale, so a tare of 0.000 counts as no tare.
+            if (peelingWeight.compareTo(BigDecimal.ZERO) != 0) {
+                text = QuantityFormat.getString(
+                    R.string.dining_car_peeling_weight_deducted,
+                    NumberUtil.formatWeight(peelingWeight)
+                )
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Weight mode swaps the quantity editor for the weight text, redraws that text and shows the
+     * tare label only when a tare is set. Count mode hides both weight labels.
      */
     private fun showWeightMode(showWeightTv: Boolean) {
         if (showWeightTv) {
             (findCachedView(ViewIds.qty_ll) as LinearLayout).visibility = View.GONE
             (findCachedView(ViewIds.weight_tv) as TextView).visibility = View.VISIBLE
-            if (peelingWeight != BigDecimal.ZERO) {
-                (findCachedView(ViewIds.peel_weight_tv) as TextView).visibility = View.VISIBLE
-            }
+            showNetWeight()
         } else {
             (findCachedView(ViewIds.qty_ll) as LinearLayout).visibility = View.VISIBLE
             (findCachedView(ViewIds.weight_tv) as TextView).visibility = View.GONE
@@ -315,13 +342,15 @@
                 return null
             }
         } else {
-            // In weight mode the quantity is the net weight. A negative weight is rejected, and
-            // zero is rejected outside hand and weight modes.
-            if (lastWeight.compareTo(BigDecimal.ZERO) < 0) {
+            // In weight mode the quantity is the net weight. It is read once, so the checks and the
+            // sale use the same value even if a reading arrives meanwhile. A negative weight is
+            // rejected, and zero is rejected outside hand and weight modes.
+            val weight = netWeight
+            if (weight.compareTo(BigDecimal.ZERO) < 0) {
                 activity!!.showToast("电子称重量错误")
                 return null
             }
-            if (lastWeight.compareTo(BigDecimal.ZERO) == 0 &&
+            if (weight.compareTo(BigDecimal.ZERO) == 0 &&
                 (currentMode != MODE_HAND && currentMode != MODE_WEIGHT)) {
                 activity!!.showToast("电子秤无读数")
                 return null
@@ -332,7 +361,7 @@
                 return null
             }
 
-            quantity = lastWeight
+            quantity = weight
             productUnitName = "kg"
             productUnitUid = DiningCarMainActivity.kgUnitUid
             if (productUnitUid == -1L) {
@@ -435,9 +464,8 @@
                 (findCachedView(ViewIds.product_price_tv) as TextView).text =
                     "$price/${if (TextUtils.isEmpty(unit)) "--" else unit}"
 
+                // This also draws the net weight of the latest reading for the new product.
                 showWeightMode(true)
-                (findCachedView(ViewIds.weight_tv) as TextView).text =
-                    "${NumberUtil.formatDecimal(lastWeight)}${if (TextUtils.isEmpty(unit)) "--" else unit}"
             }
 
             val productImage = ProductImageHelper.getInstance().getProductImage(sdkProduct)
@@ -510,38 +538,28 @@
 
     /**
      * A tare is kept only in weight mode and only when it is positive. Any other call clears it to
-     * zero and hides the label. The new tare applies to later readings only.
+     * zero and hides the label. The tare counts at once, without waiting for another reading.
+     * Example: with 1.250 on the scale a tare of 0.250 shows 1.000kg, and clearing it shows
+     * 1.250kg again.
      */
     fun setPeelingWeight(peelingWeight: BigDecimal?) {
-        if (!counting && peelingWeight != null && peelingWeight.compareTo(BigDecimal.ZERO) > 0) {
-            (findCachedView(ViewIds.peel_weight_tv) as TextView).apply {
-                visibility = View.VISIBLE
-                text = QuantityFormat.getString(
-                    R.string.dining_car_peeling_weight_deducted,
-                    NumberUtil.formatWeight(peelingWeight)
-                )
-            }
-            mPeelingWeight = peelingWeight
+        mPeelingWeight = if (!counting && peelingWeight != null && peelingWeight.compareTo(BigDecimal.ZERO) > 0) {
+            peelingWeight
         } else {
-            mPeelingWeight = BigDecimal.ZERO
-            (findCachedView(ViewIds.peel_weight_tv) as TextView).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Stores the net weight straight away and updates the labels later on the UI thread. Example:
-     * a reading of 1.2345 with no tare displays as 1.234kg under HALF_DOWN rounding.
+            BigDecimal.ZERO
+        }
+        showNetWeight()
+    }
+
+    /**
+     * Stores the raw reading straight away and updates the labels later on the UI thread, where
+     * the tare of that moment is taken off. Example: a reading of 1.2345 with no tare displays as
+     * 1.234kg under HALF_DOWN rounding.
      */
     fun updateWeight(weight: BigDecimal) {
-        lastWeight = weight.subtract(peelingWeight)
+        grossWeight = weight
         rootView.post {
-            if (isCounting) {
-                showWeightMode(false)
-            } else {
-                showWeightMode(true)
-                (findCachedView(ViewIds.weight_tv) as TextView).text =
-                    "${lastWeight.setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString()}kg"
-            }
+            showWeightMode(!isCounting)
         }
     }
 
